The payment screens show every section in full: each title row is followed by all its wallets, cards, UPI apps, other methods or cost centres, and tapping the title does nothing. With long sections, someone paying has to scroll past everything they do not use. Let a tap on a title fold away what stands under it, up to the next title, and a second tap bring it back. A folded title should look dimmed, so it is not mistaken for an empty section. Everything starts unfolded, and choosing an option works as it does today.

Today a title row is only a label. When it is bound, the title text is set and the manage link is hidden, and nothing reacts to a tap on it. The view type of every other row follows from its class alone: a `WalletPaymentOptions` item always gets `TYPE_WALLETS` and is always laid out in full. The adapter has no notion of a section being open or closed, so there is nothing a tap could change. The need is a small piece of state per title, plus a way for the rows beneath it to follow that state.

The list is flat, so I first have to settle what a section is. Nothing links a title to its rows except order, and the natural reading is that a title owns every row below it until the next title. `isCollapsed` walks upwards from a position to the nearest `PaymentOptionHeader` and asks whether that title is folded. If it finds no title above, the answer is false, so rows at the top of an untitled list can never be hidden with no way to get them back.

For hiding the rows I consider three routes. One is to leave folded rows out of the item count and map adapter positions to indexes in `items`. That shifts every position below a folded section, and `items` is a public list, so a screen that notifies the adapter by index would probably start hitting the wrong rows. I want position and index to stay the same number.

The second route is to keep the normal row and shrink it to zero height while it is folded. That means remembering the height it had, restoring it on recycled rows, and dealing with any margins the layout sets. It also builds the nested list of a row nobody can see.

The third route fits how this adapter already works: the view type decides what a row is. A folded row gets its own type, `TYPE_COLLAPSED`, whose holder wraps a plain `View` with a height of 0. The ordinary holders are never altered, so nothing has to be restored, and since the new holder class matches none of the existing bind branches, no nested list is built for it. The comment on the type ids says each one maps to a layout, which stops being true, so I reword it, and the file's opening comment gains a sentence about folding.

Take a list of a title, a wallets section and a second title. Under the present lines the types are 0, 1, 0, whatever the user taps. With the change they are the same at first, and after a tap on the first title they become 0, 4, 0, with `notifyItemRangeChanged` called for start 0 and count 2. A second tap gives 0, 1, 0 again. Take instead wallets, a title and wallets: the types are 1, 0, 1 now, and folding the title at position 1 gives 1, 0, 4, with the row above it untouched. A title with nothing under it only refreshes itself, with a count of 1.

I keep the folded titles in a set that compares by identity. I do not know here whether `PaymentOptionHeader` defines equality by its title, and if it does, two sections that share a title would fold together in an ordinary hash set. The price is that a screen which rebuilds its list with new title objects gets all sections unfolded again. I find that acceptable, because a reloaded set of payment options is arguably better shown in full.

The tap is attached when the title holder is created and asks the holder for its position at the moment of the tap, so a recycled title never acts on a stale index. A tap can arrive while the row is being taken away, in which case the position is `NO_POSITION`, and `toggleSection` returns without doing anything. The refresh includes the title itself because its dimming changes too: the title text is drawn at half opacity when folded and at full opacity otherwise. Both values are set on every bind, so a recycled title does not keep the dimming of another. Full opacity assumes the layout sets no alpha of its own, which is probably the case but worth a look.

Both the checkout activity and the wallet loader build this adapter, so both get folding without changing a call. The constructor keeps its parameters, and the wallet loader's null wallet listener plays no part in it. If a screen draws dividers between rows, a folded row would probably still get one, which should be checked by eye.

A test should pin the view types before a tap, after one and after two, for a titled section and for a row with no title above it. It should also check that the item count does not move, that a fold stops at the next title, that two titles with the same text fold separately, and that `toggleSection` with `NO_POSITION` leaves everything as it is.

@@ -4,7 +4,9 @@
  * the layout from the section's class, and onBindViewHolder gives each nested list a fresh
  * PaymentOptionsAdapter that holds this adapter. Taps in the nested lists come back through
  * onPaymentOptionSelected and the other forwarding methods to the PaymentSelectionListener, so the
- * nested adapters reach the screen only through this class.
+ * nested adapters reach the screen only through this class. The exception to the layouts above is a
+ * folded section: a tap on a title row folds the rows down to the next title, and these are drawn
+ * as empty views until the title is tapped again.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -29,7 +31,10 @@
 import com.pririnex.daldazo.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,13 +42,19 @@
 // saved cards, UPI apps, other payment methods or cost centres; a chosen option goes to the screen's listener.
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids; each maps to one layout and holder class in onCreateViewHolder, so they must
-     * stay distinct.
+     * View type ids; each maps to one holder class in onCreateViewHolder, and all but
+     * TYPE_COLLAPSED to one layout, so they must stay distinct.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_WALLETS = 1;
     public static final int TYPE_OPTIONS = 2;
     public static final int TYPE_COST_CENTERS = 3;
+    public static final int TYPE_COLLAPSED = 4;
+
+    /**
+     * The folded titles, compared by identity so that two sections with equal titles fold apart.
+     */
+    public final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final CoroutineScope scope;
     public final ArrayList items;
@@ -72,6 +83,10 @@
         if (item instanceof PaymentOptionHeader) {
             return TYPE_HEADER;
         }
+        // A folded section takes no space, whatever its class.
+        if (isCollapsed(position)) {
+            return TYPE_COLLAPSED;
+        }
         if (item instanceof WalletPaymentOptions) {
             return TYPE_WALLETS;
         }
@@ -87,7 +102,14 @@
         switch (viewType) {
             case TYPE_HEADER: {
                 ManageTitleBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_payment_option_header, parent, false);
-                return new HeaderViewHolder(binding);
+                HeaderViewHolder holder = new HeaderViewHolder(binding);
+                binding.getRoot().setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+                return holder;
+            }
+            case TYPE_COLLAPSED: {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new CollapsedViewHolder(view);
             }
             case TYPE_WALLETS: {
                 RecyclerViewBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.list_wallet_payment_options, parent, false);
@@ -112,6 +134,8 @@
         if (holder instanceof HeaderViewHolder) {
             ManageTitleBinding binding = ((HeaderViewHolder) holder).binding;
             binding.titleTextView.setText(AppUtils.formatText(((PaymentOptionHeader) item).title));
+            // A dimmed title tells a folded section from an empty one.
+            binding.titleTextView.setAlpha(isCollapsed(position) ? 0.5f : 1f);
             // The header layout's manage link is not used for payment sections and is hidden.
             binding.manageTextView.setVisibility(View.GONE);
         } else if (holder instanceof NestedItemViewHolder) {
@@ -164,6 +188,48 @@
         this.listener.onPaymentOptionSelected(option);
     }
 
+    /**
+     * Folds or unfolds the section whose title is at the position, and refreshes the title and the
+     * rows down to the next title.
+     */
+    public final void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object header = this.items.get(position);
+        if (!this.collapsedHeaders.remove(header)) {
+            this.collapsedHeaders.add(header);
+        }
+        int end = position + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof PaymentOptionHeader)) {
+            end++;
+        }
+        notifyItemRangeChanged(position, end - position);
+    }
+
+    /**
+     * Whether the nearest title at or above the position is folded; rows above the first title
+     * never are.
+     */
+    public final boolean isCollapsed(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = this.items.get(i);
+            if (item instanceof PaymentOptionHeader) {
+                return this.collapsedHeaders.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty row of a folded section; there is nothing to bind in it.
+     */
+    public static final class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        public CollapsedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final ManageTitleBinding binding;
 
